Search results come back in the order of the underlying list, with no regard to how well each name matches. Typing "nam" can list "Hoang Nam" above a contact called exactly "Nam". Multi-word queries are also rigid. A query with an inner space only matches as one contiguous substring, so "ng tr" finds nothing for "Tran Nguyen". Results should be ordered best match first: an exact name, then a first-word prefix, then any word prefix, then a plain substring. Each word of a multi-word query should be able to match the start of any word in the name, in any order.

Today `run()` picks one of two matching modes from the shape of the query. If `term.indexOf(" ")` finds a space that is neither first nor last, it lower-cases the untrimmed term and keeps an item when the accent-free, lower-cased name contains it. Otherwise it trims the term and keeps an item when any word of the name, split on `.`, `,`, space and `-`, starts with it. Either way every hit goes through `addMatch`, which appends the item to `results` and its source index to `mapping`. Both vectors therefore come out in the same order as `items`.

That order is the weakness. Take items "Hoang Nam", "Nam Tran" and "Nam" at indexes 0, 1 and 2, and the query "nam". The prefix mode matches all three and shows them in that order, so `matchIndexes` is [0, 1, 2]. The contact whose name is exactly the query ends up last. Because `search()` moves the selection and cursor to row 0, the row a user lands on is simply whichever match came first in storage.

The multi-word mode is too literal. With "Tran Nguyen" in the list, "an ng" matches because those characters happen to be contiguous. "ng tr" and "nguyen tran" match nothing, even though each word clearly names part of the contact. A leading space makes it worse. " an ng" has its space at index 0, falls into the prefix mode, and is trimmed to "an ng". It is then compared against single words split on space, so it can never match.

I want one matching routine that rates every item instead of two loops that only say yes or no. A new `scoreName` takes the name, the trimmed lower-case query and its space-separated terms, and returns a quality. The levels are an exact name (`SCORE_EXACT`), a first-word prefix (`SCORE_FIRST_WORD`), a prefix of some later word (`SCORE_WORD_PREFIX`), a plain substring (`SCORE_SUBSTRING`), or no match (`SCORE_NONE`). With a single term the rules stay the same as the old prefix mode: the term must start some word, and the only new thing is whether that word is the first. With several terms, each term must start some word of the name, in any order. If that fails, the whole query as a substring is still accepted at the lowest level, so "an ng" keeps matching "Tran Nguyen" as it does now.

The ordering has to hold while the search runs. `addMatch` republishes the list after every hit so results appear early, and I want to keep that. So instead of collecting everything and sorting at the end, `addMatch` inserts each hit at its rank position. A third parallel vector, `scores`, holds each row's quality. The insert walks back from the end past every row whose quality is strictly lower, then inserts the item, its source index and its score at the same position in all three vectors. Equal qualities stop the walk, and `run()` visits items in increasing index, so ties keep their order in `items`. Rows shift while the search runs, but `mapping` shifts with `results`, so `getMatchIndex` keeps pointing each row at the right source item. That method is what callers use to turn the focused row back into a list position.

I considered sorting once after the loop, but that would either delay the first results until the whole list is scanned or make the visible order jump at the end. I also considered keeping the two loops and adding a score inside each. That would keep the awkward split on the position of the first space and leave the multi-word gap open. A single loop over `scoreName` is simpler and makes the cancellation check appear once.

The word splitting moves into small helpers. `splitNonEmpty` calls `ErrorText.split` exactly as the file already does and keeps only non-blank, trimmed pieces. Index 0 of the result is then really the first word, even when a name starts with a separator or has doubled ones. It also copes with a null from `ErrorText.split`, as the old loop did with its `words != null` check. `splitWords` uses the name separators and `splitTerms` uses only the space. `findPrefix` returns the index of the first word starting with a term, or -1, so one call answers both "does it match" and "is it the first word".

One detail differs from the old prefix loop. That loop split the raw name and then stripped accents from each word. The new code strips accents from the whole name first and then splits it. `removeAccents` probably works character by character, so the words come out the same. It also means the accent removal runs once per item instead of once per word.

Several terms may be satisfied by the same word. For example "ng ngu" both start "nguyen". I accept that rather than enforce a one-to-one assignment, because a greedy assignment can wrongly reject names. An example is terms "n" and "ng" against words "nguyen" and "nam", where greedy gives "nguyen" to "n" and leaves nothing for "ng". A correct assignment is more machinery than a contact search needs.

Now the worked examples under the new code. For "nam" over "Hoang Nam", "Nam Tran" and "Nam", the scores are word prefix, first word and exact. The inserts happen in index order. Index 0 goes in at position 0. Index 1 outranks it and goes in at position 0. Index 2 outranks both and also goes in at position 0. The result is "Nam", "Nam Tran", "Hoang Nam", with `matchIndexes` [2, 1, 0] instead of [0, 1, 2]. For "ng tr" against "Tran Nguyen", "ng" starts word 1 and "tr" starts word 0. All terms match and the first term does not hit the first word, so it scores a word prefix. Under the present code it does not match at all.

Edge cases. The query reaching `run()` is non-blank, because `search()` returns early for blank input, so the trimmed query yields at least one term. A trailing space, as in "ngu ", behaves as before because the query is trimmed. A doubled inner space, as in "a  b", gives terms "a" and "b" and still falls back to the untrimmed-looking substring "a  b", because only the ends are trimmed. The exact comparison uses the trimmed, normalised name, so stray spaces around a name do not block the top rank. The `showAll` and `DataSyncManager` filter stays at the top of `addMatch` unchanged. Filtered items are neither scored into the list nor counted. The empty-result branch in `run()` is untouched.

Nothing else in the public surface moves. `getMatchIndex`, `getSourceIndex`, `setItems`, `cancel` and `setShowAll` keep their signatures and meaning, and callers still turn a focused row into a source index the same way. The comments that describe the two modes and the append-only publishing would become false, so the class comment, the loop comment and the `addMatch` comment are rewritten to describe the ranking.

A test should pin down several things. The "nam" example must give rows in the order exact, first word, later word, with matching source indexes. Equal-score items must keep source order. "ng tr" and "tran ng" must match "Tran Nguyen", and "an ng" must still match it but rank below any word-prefix hit. A single term must not start matching mid-word: "ran" must not find "Tran Nguyen". Finally, with `showAll` off, an item held as primary must stay out of both `results` and `matchIndexes`.

@@ -5,6 +5,9 @@
 /**
  * Search field over a Vector of BaseEntry items. Matches are found on a background thread and
  * pushed to resultPanel, and matchIndexes maps each result row back to its index in items.
+ * Results are ordered by match quality: an exact name first, then names whose first word starts
+ * with the query, then names with a later word starting with it, then plain substring matches.
+ * Items of equal quality keep their order in items.
  */
 public final class SearchPanel extends Container implements PointListener, Navigator, Runnable {
 
@@ -47,6 +50,16 @@
 	private Vector			items;
 	private SearchListener	searchListener;
 	private Vector			matchIndexes = new Vector();
+
+	private static final char[]	NAME_SEPARATORS		= new char[] { '.', ',', ' ', '-' };
+	private static final char[]	TERM_SEPARATORS		= new char[] { ' ' };
+
+	// Match quality, higher is better. SCORE_NONE means the item does not match at all.
+	private static final int	SCORE_NONE			= 0;
+	private static final int	SCORE_SUBSTRING		= 1;
+	private static final int	SCORE_WORD_PREFIX	= 2;
+	private static final int	SCORE_FIRST_WORD	= 3;
+	private static final int	SCORE_EXACT			= 4;
 
 	public final boolean hasItems() {
 		if (items != null && items.size() > 0) {
@@ -174,41 +187,22 @@
 				if (resultPanel.getModel() instanceof FriendListModel) {
 					((FriendListModel) resultPanel.getModel()).setItems(results);
 				}
-				// A space inside the term (not first or last) switches to a substring match on the
-				// whole name, so "an ng" matches "Tran Nguyen". Otherwise the term must be a
-				// prefix of a word split on . , space or -, so "ngu" matches.
-				int spaceIdx = term.indexOf(" ");
-				if (spaceIdx > 0 && spaceIdx < term.length() - 1) {
-					String q = term.toLowerCase();
-					for (int i = 0; i < data.size(); i++) {
-						// Checked before every item, so a cancelled or newer search leaves without
-						// touching the list any further.
-						if (cancelled || running != searchVersion) {
-							return;
-						}
-						BaseEntry item = (BaseEntry) data.elementAt(i);
-						String name = item.getName();
-						if (ErrorText.removeAccents(name).toLowerCase().indexOf(q) >= 0) {
-							addMatch(results, mapping, i, item);
-						}
+				// Every item is rated by scoreName and inserted into results by that rating, so the
+				// best matches stay at the top while the search is still running. Each word of the
+				// query may match the start of any word of the name, in any order.
+				String q = term.trim().toLowerCase();
+				String[] terms = splitTerms(q);
+				Vector scores = new Vector();
+				for (int i = 0; i < data.size(); i++) {
+					// Checked before every item, so a cancelled or newer search leaves without
+					// touching the list any further.
+					if (cancelled || running != searchVersion) {
+						return;
 					}
-				} else {
-					String q = term.trim().toLowerCase();
-					for (int i = 0; i < data.size(); i++) {
-						if (cancelled || running != searchVersion) {
-							return;
-						}
-						BaseEntry item = (BaseEntry) data.elementAt(i);
-						String[] words = ErrorText.split(item.getName(), new char[] { '.', ',', ' ', '-' });
-						if (words != null && words.length > 0) {
-							for (int j = 0; j < words.length; j++) {
-								String w = words[j].trim();
-								if (ErrorText.removeAccents(w).toLowerCase().startsWith(q)) {
-									addMatch(results, mapping, i, item);
-									break;
-								}
-							}
-						}
+					BaseEntry item = (BaseEntry) data.elementAt(i);
+					int score = scoreName(item.getName(), q, terms);
+					if (score > SCORE_NONE) {
+						addMatch(results, mapping, scores, i, item, score);
 					}
 				}
 				resultPanel.setScroll(-5);
@@ -234,18 +228,105 @@
 		showAll = val;
 	}
 
-	private void addMatch(Vector results, Vector matches, int index, BaseEntry item) {
+	private void addMatch(Vector results, Vector matches, Vector scores, int index, BaseEntry item, int score) {
 		// Ids held as primary by DataSyncManager are skipped unless showAll is set.
 		if (!showAll && DataSyncManager.getInstance().containsPrimary(item.getId())) {
 			return;
 		}
-		results.addElement(item);
-		matches.addElement(new Integer(index));
+		// Walk back past every result of lower quality. An equal quality stops the walk, and items
+		// arrive in index order, so items of equal quality keep their order in items.
+		int pos = results.size();
+		while (pos > 0 && ((Integer) scores.elementAt(pos - 1)).intValue() < score) {
+			pos--;
+		}
+		results.insertElementAt(item, pos);
+		matches.insertElementAt(new Integer(index), pos);
+		scores.insertElementAt(new Integer(score), pos);
 		if (resultPanel != null) {
 			// The list is republished on every match, so results appear while the search runs.
+			// Rows may move down as better matches arrive; matches moves with them.
 			resultPanel.setData(results);
 			resultPanel.repaint();
 		}
+	}
+
+	/**
+	 * Rates how well name matches q, the query without accents, in lower case and trimmed, split
+	 * into terms on spaces. A single term must be the prefix of a word of the name split on . ,
+	 * space or -, so "ngu" matches "Tran Nguyen" but "ran" does not. Several terms must each be
+	 * the prefix of some word, in any order, so "ng tr" matches "Tran Nguyen"; one word may serve
+	 * more than one term. Failing that, several terms still match when q appears anywhere in the
+	 * name, so "an ng" matches it too, at the lowest quality.
+	 */
+	private int scoreName(String name, String q, String[] terms) {
+		String normalized = ErrorText.removeAccents(name).toLowerCase();
+		if (normalized.trim().equals(q)) {
+			return SCORE_EXACT;
+		}
+		String[] words = splitWords(normalized);
+		if (terms.length == 1) {
+			int at = findPrefix(words, terms[0]);
+			if (at == 0) {
+				return SCORE_FIRST_WORD;
+			} else if (at > 0) {
+				return SCORE_WORD_PREFIX;
+			}
+			return SCORE_NONE;
+		}
+		boolean allTerms = terms.length > 0;
+		for (int t = 0; t < terms.length; t++) {
+			if (findPrefix(words, terms[t]) < 0) {
+				allTerms = false;
+				break;
+			}
+		}
+		if (allTerms) {
+			return findPrefix(words, terms[0]) == 0 ? SCORE_FIRST_WORD : SCORE_WORD_PREFIX;
+		}
+		if (normalized.indexOf(q) >= 0) {
+			return SCORE_SUBSTRING;
+		}
+		return SCORE_NONE;
+	}
+
+	/**
+	 * Index of the first word starting with term, or -1 when none does.
+	 */
+	private static int findPrefix(String[] words, String term) {
+		for (int j = 0; j < words.length; j++) {
+			if (words[j].startsWith(term)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] splitWords(String name) {
+		return splitNonEmpty(name, NAME_SEPARATORS);
+	}
+
+	private static String[] splitTerms(String q) {
+		return splitNonEmpty(q, TERM_SEPARATORS);
+	}
+
+	/**
+	 * Splits text on separators and keeps only non-blank pieces, trimmed, so index 0 is always
+	 * the first real word.
+	 */
+	private static String[] splitNonEmpty(String text, char[] separators) {
+		String[] parts = ErrorText.split(text, separators);
+		Vector kept = new Vector();
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				String p = parts[i].trim();
+				if (p.length() > 0) {
+					kept.addElement(p);
+				}
+			}
+		}
+		String[] out = new String[kept.size()];
+		kept.copyInto(out);
+		return out;
 	}
 
 	/**
